Image encoding always uses a JPEG quality of 90. Callers cannot trade size for quality. They might want smaller thumbnails for the library listing or near-lossless snapshots that will be analysed again. The only way around it today is to call Bitmap.compress directly and copy the JPEG/PNG choice by hand.

Callers should be able to pass their own quality, from 0 to 100, to every image-encoding entry point. The existing calls must keep producing exactly what they produce now. A value outside the range should fail clearly, before any buffer or bitmap is touched.

All image encoding in this utility ends in the three-argument writeBytes that takes a reusable ByteArrayOutputStream. It resets the stream and picks PNG when the suffix contains "png", otherwise JPEG. It then calls bitmap.compress with a literal 90 and returns the stream's bytes. The other two writeBytes methods only feed into it. The int[] version builds an ARGB_8888 bitmap, encodes it and recycles it. The Bitmap version supplies a fresh stream. So the 90 is fixed for every caller, and the only thing a caller can choose is the format, by way of the suffix.

That is the gap. JPEG quality is the main lever on output size, and different callers plausibly want different points on that curve. The library code calls writeBytes(bitmap, "jpg"), and that call should keep its behaviour exactly. But a preview or thumbnail path would happily take 60 or 70, and an export path might want 95 or 100. Today none of them can ask. Each would have to bypass the helper and duplicate the suffix test.

The shape I want is a quality argument on each of the three entry points, with the existing signatures kept and forwarding a default. I'll name that default as a public constant, DEFAULT_QUALITY, set to 90. The number then appears once, callers can refer to it, and the header comment can point to it. The old three-argument and two-argument methods become one-line delegations, so the compiled behaviour for current callers is the same JPEG-at-90 or PNG output as before.

One alternative the code itself suggests is to keep the signatures and read quality from the suffix string, much as the suffix already chooses the format. I don't like it. Suffix parsing is already loose, since any string containing "png" counts. Folding a number into it would make a formatting string carry two meanings, and the value would go unchecked until compress. A real int parameter is clearer and is checked by the compiler.

Another alternative is a mutable static quality setting. That would silently change the output of unrelated callers, including the library path, and would not be safe when two threads encode at once. A per-call argument has neither problem.

Validation is the part that needs care. Bitmap.compress only accepts 0 to 100, and Android throws IllegalArgumentException for anything else. The ordering around that call matters, though. In the reusable-stream method, baos.reset() runs before compress. If I simply passed a bad quality through, the caller's buffer would already be emptied when the exception arrived. In the int[] method, the bitmap is created before encoding and recycled only after a normal return. A bad quality arriving at compress would therefore leave an ARGB_8888 bitmap unrecycled.

So I'll check the range first in both places. The check goes before reset() in the stream method and before createBitmap in the int[] method. The Bitmap-only method gets no check of its own; it passes through to the stream method, which checks before touching anything.

The check itself is a small private helper, checkQuality. It throws IllegalArgumentException with a message that includes the rejected value. I'm keeping the same exception type Android would throw, so callers that already catch it see no difference in kind, only an earlier and clearer failure. I'm placing the helper at the end of the class next to toBytes, because it is an internal detail and not part of the public surface.

PNG deserves a decision. PNG is lossless and compress ignores the quality for it. I could skip validation when the suffix selects PNG, but I think it's better to check regardless. A caller passing 150 with ".png" has a bug that will surface as soon as the suffix changes to ".jpg", and failing consistently catches that early. The comment inside the stream method currently says "Quality 90 affects JPEG". That becomes false once quality is a parameter, so it has to say that the passed quality affects JPEG and is still checked for PNG.

The header comment at the top of the class describes what the methods do and how they fail. It says nothing yet about encoding quality or about the one place that now throws instead of printing a stack trace. I'll add a sentence there about the default and the range check, since that departure from the class's usual printStackTrace style deserves to be visible where the class is described.

Here are two examples. Under the present lines, writeBytes(bitmap, "jpg") resets a new stream, picks JPEG because "jpg" lacks "png", and compresses at 90. Under the new lines, it forwards to writeBytes(bitmap, "jpg", 90), then to the stream method with quality 90. That picks JPEG and compresses at 90, so the bytes are identical. A new call writeBytes(bitmap, "jpg", 70) takes the same route but compresses at 70, giving a smaller, lossier JPEG.

The failing case shows the ordering. Say a caller holds a stream that contains earlier output and calls writeBytes(baos, bmp, ".png", 150). checkQuality sees 150 > 100 and throws IllegalArgumentException("quality must be 0 to 100: 150") before reset() runs, so baos still holds its earlier bytes. The boundaries 0 and 100 are accepted, because the test is quality < 0 || quality > 100. A value of -1 is rejected the same way as 150.

Overload resolution needs a quick check. The new writeBytes(Bitmap, String, int) and the existing writeBytes(ByteArrayOutputStream, Bitmap, String) differ in parameter types at every position, so there is no ambiguity. The library's writeBytes(bitmap, "jpg") still binds to the two-argument method. The new int[] overload adds an int after the suffix, which likewise cannot collide with the existing four-argument version. Nothing outside these methods changes. getImgBytes, saveFile and the folder helpers are untouched, and toBytes keeps its package visibility for UsbHelper.

For tests, I'd pin a few things. The default-quality methods should produce the same bytes as the explicit-90 methods for the same bitmap and suffix. For a non-trivial image, a lower JPEG quality should give no more bytes than a higher one. A ".png" suffix should give the same output at different qualities. Quality -1 and 101 should throw IllegalArgumentException, while 0 and 100 should not. A rejected call on a pre-filled ByteArrayOutputStream should leave its size unchanged, which is the property the early check exists to guarantee. These need a real Bitmap, so they probably belong in an instrumented or Robolectric-style test, not the plain JVM tests the library biz uses today.

@@ -4,6 +4,9 @@
  * never see null. saveFile and toBytes copy streams with the same 8 KB buffer loop, and
  * getImgBytes picks one of three byte sources by two string flags. Most methods print an
  * IOException's stack trace and then do nothing or return an empty array instead of throwing.
+ * The writeBytes methods encode JPEG at DEFAULT_QUALITY unless the caller passes a quality from
+ * 0 to 100; a quality outside that range is rejected with IllegalArgumentException before any
+ * buffer is reset or bitmap created.
  */
 package com.hk.obvozo.utils;
 
@@ -32,6 +35,11 @@
 public class FileUtil {
 
     /**
+     * JPEG quality used by the writeBytes methods that take no quality argument
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
      * 创建目录(含上级目录)
      */
     public static boolean createFolder(File folder) {
@@ -155,30 +163,60 @@
     }
 
     /**
+     * 像素数据编码为图片, JPEG or PNG by the suffix, JPEG at DEFAULT_QUALITY
+     */
+    public static byte[] writeBytes(int[] argb, int width, int height, String suffix) {
+        return writeBytes(argb, width, height, suffix, DEFAULT_QUALITY);
+    }
+
+    /**
      * 像素数据编码为图片, JPEG or PNG by the suffix
-     */
-    public static byte[] writeBytes(int[] argb, int width, int height, String suffix) {
+     *
+     * @param quality 0 to 100, used for JPEG only; out of range throws IllegalArgumentException
+     */
+    public static byte[] writeBytes(int[] argb, int width, int height, String suffix, int quality) {
+        // Checked before the bitmap exists, so a bad quality cannot leave it unrecycled.
+        checkQuality(quality);
         // argb must hold at least width*height pixels in row order, or createBitmap throws; a
         // 640x480 image, for example, needs 307200 ints.
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        byte[] bytes = writeBytes(bitmap, suffix);
+        byte[] bytes = writeBytes(bitmap, suffix, quality);
         bitmap.recycle();
         return bytes;
     }
 
     public static byte[] writeBytes(Bitmap bitmap, String suffix) {
-        return writeBytes(new ByteArrayOutputStream(), bitmap, suffix);
+        return writeBytes(bitmap, suffix, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality 0 to 100, used for JPEG only; out of range throws IllegalArgumentException
+     */
+    public static byte[] writeBytes(Bitmap bitmap, String suffix, int quality) {
+        return writeBytes(new ByteArrayOutputStream(), bitmap, suffix, quality);
+    }
+
+    /**
+     * 编码到复用的输出流: the stream is reset first; JPEG at DEFAULT_QUALITY
+     */
+    public static byte[] writeBytes(ByteArrayOutputStream baos, Bitmap bitmap, String suffix) {
+        return writeBytes(baos, bitmap, suffix, DEFAULT_QUALITY);
     }
 
     /**
      * 编码到复用的输出流: the stream is reset first
-     */
-    public static byte[] writeBytes(ByteArrayOutputStream baos, Bitmap bitmap, String suffix) {
+     *
+     * @param quality 0 to 100, used for JPEG only; out of range throws IllegalArgumentException
+     *                and leaves baos as it was
+     */
+    public static byte[] writeBytes(ByteArrayOutputStream baos, Bitmap bitmap, String suffix, int quality) {
+        checkQuality(quality);
         baos.reset();
         // Any suffix containing "png" gives PNG; null or anything else, such as ".jpg", gives
-        // JPEG. Quality 90 affects JPEG, and PNG, being lossless, ignores it.
+        // JPEG. The quality affects JPEG, and PNG, being lossless, ignores it, though it is still
+        // checked so that a bad value fails whatever the suffix.
         Bitmap.CompressFormat format = suffix != null && suffix.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        bitmap.compress(format, 90, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -195,4 +233,14 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Bitmap.compress accepts 0 to 100; checking here gives a clear message and fails before any
+     * buffer is reset or bitmap created.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+    }
 }
